Order details: let customers confirm receipt of their goods

Today only an unpaid order (status "1") gets action buttons on the order details screen. An order that is awaiting receipt (status "2") or out for delivery (status "3") shows just its status label. The customer cannot tell the server the goods have arrived, so the order cannot move to completed from here.

For those two statuses, the screen should offer a single confirm-receipt action. It should ask for confirmation first, send the update, show a short success message and close the screen, as cancelling already does. Unpaid and finished orders should behave as they do now.

In initView, the status chain first hides buttonBar. It then fills the buttons only in the status "1" branch: leftBtn becomes "取消订单", rightBtn becomes "再次支付", and the bar is made visible. Branches "2" through "7" only set the order_status label. An order labelled "订单状态：待收货" or "订单状态：配送中" therefore has no action at all, even though the customer is the one who knows the goods have arrived. The left button's id is already tv_confirm_goods, which suggests the layout slot was meant for a confirm-goods action that was never wired up.

The cancel path shows the intended mechanics. Tapping leftBtn shows the shared ConfirmDialog, sets two buttons and a message, and attaches a left listener that calls updateOrderStatus(orderID, 7). The existing comment says operation 7 matches status "7", the cancelled label. So the operation code is probably the status the order should move to. Confirming receipt completes the order, and completed is status "4" ("订单状态：已完成"). I will send 4. This mapping is an inference from that comment and still has to be checked against the server's update endpoint. The call itself, its parameters and the request format stay exactly as they are. Only a new operation value is sent, through the existing updateOrderStatus(String, int).

To avoid bare 7 and 4 scattered through listeners and the success handler, I add two private int constants next to KEY_ORDER_ID, one for cancel and one for confirming receipt. They are private, so nothing outside the class can depend on them. KEY_ORDER_ID, which other code uses when building the intent, is untouched. In updateOrderStatus, the success branch now compares opt against these constants. Cancel keeps its "成功取消订单" toast, confirming receipt shows "已确认收货", and every success still ends in finish(). I mend the comment there, because "Only a cancel shows a toast" would become false.

The dialog handling in the cancel listener is five calls of setup. Copying it into a second listener would duplicate the "dialog is shared, so reset message and both listeners each time" logic. That logic is exactly the part that must stay consistent. I move it into a private helper that takes the message and the operation code. The helper shows ConfirmDialog, calls setTwoBtnOut, sets the message, and attaches a left listener that calls updateOrderStatus(orderID, opt) and dismisses, plus a right listener that only dismisses. The cancel listener then becomes a single call with "您确定取消订单吗？" and the cancel code. Its behaviour is unchanged: the same dialog call order, the same message and the same operation 7. I keep the remark about operation 7 matching status "7" next to that call, where it still holds.

For the new branches I add a second small helper that configures the bar for confirming receipt. It makes leftBtn visible with the text "确认收货" and sets a listener that opens the confirm dialog with "您确定已收到商品吗？" and the confirm-receipt code. It hides rightBtn and shows buttonBar. The "2" and "3" branches keep their labels and then call this helper. A single helper means both statuses behave identically, and a later status that needs the same button can reuse it.

I considered putting the confirm action on rightBtn and leaving leftBtn hidden. But leftBtn's id names the confirm-goods role, so using it fits the layout's intent. Hiding rightBtn is the right choice for these statuses. It carries "再次支付" for unpaid orders, and an order awaiting receipt or in delivery has nothing to pay again.

Because one branch now hides rightBtn, visibility is no longer something the layout can be trusted to supply. initView runs once per details load, and the layout probably starts both buttons visible. To make the status "1" branch independent of that, it now sets both leftBtn and rightBtn to VISIBLE explicitly before giving them text. That branch still ends by making buttonBar visible, exactly as today.

Two comments become false and need mending. The one in initTable says the buttons get text and listeners only for status "1". The one above buttonBar.setVisibility(View.GONE) says the bar is shown only in the status "1" branch and every other status only sets the label. Both are rewritten to cover statuses "2" and "3" as well.

Take an order with status "2" today. The label reads "订单状态：待收货", buttonBar stays GONE and there is nothing to tap. With the change, the label is the same, but buttonBar is visible with one button, "确认收货", and rightBtn is GONE. Tapping the button opens the dialog with "您确定已收到商品吗？". Choosing the left option calls updateOrderStatus(orderID, 4). That shows the non-cancelable loading dialog, and on success it toasts "已确认收货" and closes the screen. On failure the server's message is toasted and the screen stays open, as the existing onFail already does. Status "3" behaves the same apart from its "订单状态：配送中" label.

Take an unpaid order with status "1". Before and after, it shows "取消订单" and "再次支付". Cancelling still sends operation 7 and toasts "成功取消订单", and "再次支付" still starts the payment screen with the same three extras. Orders with statuses "4" to "7" still show only their label with the bar GONE. An unknown status matches no branch and also keeps the bar hidden.

Some edge cases need care. Tapping the button several times re-runs the dialog setup each time, and the helper resets both listeners on every call, so a stale operation code can never linger from an earlier tap. The helper captures opt as a final parameter, which the anonymous listener needs. The loading dialog is set non-cancelable in updateOrderStatus, so the user cannot leave mid-update. Nothing here touches isInit or the tab logic, because the buttons are configured inside initView, and that still runs before isInit is set.

A test should pin several things down. For status "2" and status "3", buttonBar is visible, leftBtn is visible with "确认收货", and rightBtn is GONE. For status "1", both buttons are visible with their current texts. For status "4" and later, the bar is GONE. Confirming in the dialog should send operation 4 for receipt and 7 for cancel. Success should show the matching toast and finish the activity, and failure should keep it open. The order-list test that walks from an order into this screen should keep working, since the intent and KEY_ORDER_ID are unchanged.

@@ -55,6 +55,14 @@
 	 */
 	private String orderID;
 	public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
+	/**
+	 * Operation sent to updateOrderStatus to cancel an unpaid order; matches status "7".
+	 */
+	private static final int OPT_CANCEL = 7;
+	/**
+	 * Operation sent to updateOrderStatus to confirm the goods were received; matches status "4".
+	 */
+	private static final int OPT_CONFIRM_RECEIPT = 4;
 	private OrderDetailsShopListAdapter mAdapter;
 	private MyDialog ConfirmDialog;
 
@@ -124,8 +132,8 @@
 
 			}
 		});
-		// These buttons get their text and listeners only in initView, and only for an order with
-		// status "1".
+		// These buttons get their text, visibility and listeners only in initView, and only for an
+		// order with status "1", "2" or "3".
 		leftBtn = (TextView) findViewById(R.id.tv_confirm_goods);
 		rightBtn = (TextView) findViewById(R.id.tv_order_again);
 	}
@@ -170,42 +178,27 @@
 		order_number.setText("订单号码：" + mData.getOrdersNumber());
 		TextView order_time = (TextView) findViewById(R.id.order_time);
 		order_time.setText("订单时间：" + mData.getCreateDate());
-		// The button bar starts hidden and is shown only in the status "1" (awaiting payment)
-		// branch. Every other status only sets the label.
+		// The button bar starts hidden. Status "1" (awaiting payment) shows cancel and pay again,
+		// statuses "2" and "3" show only a confirm-receipt button, and every other status only
+		// sets the label.
 		buttonBar.setVisibility(View.GONE);
 		TextView order_status = (TextView) findViewById(R.id.order_status);
 
 		if (mData.getStatus().equals("1")) {
 			order_status.setText("订单状态：待付款");
+			leftBtn.setVisibility(View.VISIBLE);
 			leftBtn.setText("取消订单");
 			leftBtn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is shared across clicks, so each tap sets its message and both
-					// listeners again before use.
-					ConfirmDialog.show();
-					ConfirmDialog.setTwoBtnOut();
-					ConfirmDialog.setMsg("您确定取消订单吗？");
-					ConfirmDialog.setLeftOnOkClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							// Operation 7 asks the server to cancel, which matches status "7",
-							// labelled as cancelled below.
-							updateOrderStatus(orderID, 7);
-							ConfirmDialog.dismiss();
-						}
-					});
-					ConfirmDialog.setRightOnOkClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							ConfirmDialog.dismiss();
-						}
-					});
+					// Operation 7 asks the server to cancel, which matches status "7",
+					// labelled as cancelled below.
+					showConfirmDialog("您确定取消订单吗？", OPT_CANCEL);
 				}
 			});
 
+			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setText("再次支付");
 			rightBtn.setOnClickListener(new OnClickListener() {
 
@@ -224,8 +217,10 @@
 			buttonBar.setVisibility(View.VISIBLE);
 		} else if (mData.getStatus().equals("2")) {
 			order_status.setText("订单状态：待收货");
+			showConfirmReceiptButton();
 		} else if (mData.getStatus().equals("3")) {
 			order_status.setText("订单状态：配送中");
+			showConfirmReceiptButton();
 		} else if (mData.getStatus().equals("4")) {
 			order_status.setText("订单状态：已完成");
 		} else if (mData.getStatus().equals("5")) {
@@ -333,6 +328,50 @@
 				});
 	}
 
+	/**
+	 * Shows the shared confirm dialog with msg. Its left button sends opt to updateOrderStatus;
+	 * its right button only closes the dialog.
+	 */
+	private void showConfirmDialog(String msg, final int opt) {
+		// The dialog is shared across clicks, so each call sets its message and both listeners
+		// again before use.
+		ConfirmDialog.show();
+		ConfirmDialog.setTwoBtnOut();
+		ConfirmDialog.setMsg(msg);
+		ConfirmDialog.setLeftOnOkClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				updateOrderStatus(orderID, opt);
+				ConfirmDialog.dismiss();
+			}
+		});
+		ConfirmDialog.setRightOnOkClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				ConfirmDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Shows the button bar with a single confirm-receipt button, for an order awaiting receipt or
+	 * in delivery. The pay-again button is hidden, as there is nothing left to pay.
+	 */
+	private void showConfirmReceiptButton() {
+		leftBtn.setVisibility(View.VISIBLE);
+		leftBtn.setText("确认收货");
+		leftBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showConfirmDialog("您确定已收到商品吗？", OPT_CONFIRM_RECEIPT);
+			}
+		});
+		rightBtn.setVisibility(View.GONE);
+		buttonBar.setVisibility(View.VISIBLE);
+	}
+
 	private void updateOrderStatus(String id, final int opt) {
 		loadingDialog.show();
 		// Made non-cancelable so the user cannot dismiss it while the status update is in flight.
@@ -341,9 +380,12 @@
 				loadingDialog) {
 			@Override
 			protected void onSuccessDataResult(String data) {
-				// Only a cancel shows a toast. Any successful update closes this screen.
-				if (opt == 7) {
+				// Cancel and confirm-receipt each show their own toast. Any successful update
+				// closes this screen.
+				if (opt == OPT_CANCEL) {
 					ToastUtils.showToast(mContext, "成功取消订单");
+				} else if (opt == OPT_CONFIRM_RECEIPT) {
+					ToastUtils.showToast(mContext, "已确认收货");
 				}
 				finish();
 			}
